The tap handler for a prayer time row does everything inline. It builds the bottom sheet, builds the 121 minute labels, converts them to an array and picks the starting picker index. The ±60 minute range is written as bare numbers in several spots: the loop bounds -60 and 61, and the fallback index 60. A change to the range would have to touch each of them in step. The handler should read as "open the sheet", with the label list and the starting position each worked out in one place from a single range. What the user sees must not change.

Today `onClick` checks that the adapter's `extra` is set and reads the adapter position and the row title. It then opens a new `BottomSheetDialog` unless the fragment's `helper` dialog is still showing. Inside that innermost branch it does three separate jobs. It fills an `ArrayList<String>` with one plural label per minute from -60 to +60. It converts that list to a `String[]` in a local called `values`, used only once. It then decides the picker's starting value with an if/else over `fragment.settings.getManualCorrectionsList()`.

The range is the weak point. The loop runs from `-60` while `n2 < 61`. The fallback `picker.setValue(60)` depends on that same 60 being the distance from index 0 to zero minutes. The comment above `setMaxValue` spells out the mapping "index i stands for i - 60". Nothing ties these together. If someone widened the range to ±90 by editing the loop, the fallback would quietly land on -30 minutes instead of zero. The exclusive upper bound of 61 also hides the fact that the range is symmetric.

I want one private constant for the largest correction, `MAX_CORRECTION_MINUTES = 60`. I also want two small static helpers next to `onClick`: one returns the label list, the other returns the starting index. The loop becomes `-MAX_CORRECTION_MINUTES` to `<= MAX_CORRECTION_MINUTES`. It runs over exactly the values it ran over before, -60 through 60, which is 121 entries. The empty-list fallback returns the same constant, so it is still 60. The zero-minute index and the loop bounds then come from one number.

I considered moving the whole sheet construction out of `onClick` into its own method. That would mean re-indenting every line of the branch for little gain, because the nested `extra` and `isShowing()` checks are short and already commented. Pulling out only the two computations removes the duplicated range and the duplicated `setValue` calls. The dialog setup, the listeners and the `helper` bookkeeping stay exactly where they are. I also keep the label list as an `ArrayList<String>`, because the `MultiActionClickListener` for the done button receives that list together with the picker and row position. Its type and contents must not change.

The `String[] values` local goes away. `setDisplayedValues` gets the array built inline from the same list. The call order on the picker stays as it is: `setMinValue(0)`, then `setMaxValue(size - 1)`, then `setWrapSelectorWheel(false)`, then `setDisplayedValues`. The labels are still built right after `setMinValue` and before `setMaxValue`. Building them only reads resources and does not touch the picker.

The starting-index helper keeps the current semantics exactly. If `getManualCorrectionsList().size() > 0`, it returns `get(position).getCorrectedValueIndex()`; otherwise it returns the constant. I keep `size() > 0` rather than switching to another emptiness test, so the behaviour cannot drift. The existing comment about the list needing an entry for every row moves into the helper, because that is where the read now happens. I leave the element type of the list implicit by calling through the settings object, as the current code does. That way I don't need to name a type this file doesn't already mention.

Take a tap on the row at adapter position 2 while the corrections list is empty. Today the loop produces 121 labels. Index 0 is `getQuantityString(R.plurals.minute, 60, -60)` and index 60 is the zero-count form with argument 0. The picker max is 120 and the start value is 60. Afterwards the helper produces the same 121 labels in the same order, the max is still `121 - 1 = 120`, and the helper returns `MAX_CORRECTION_MINUTES`, which is 60. Now take a list with entries, where element 2 reports corrected index 75. Both before and after, the picker starts at 75, which shows +15 minutes. `MultiActionClickListener` receives position 2 and the same list.

The edge cases stay as they are today. A list with some entries but fewer than the position still throws from `get`, exactly as before; fixing that is not part of this cleanup. A null `extra` still makes the tap a no-op, and a showing sheet still blocks a second one. Both checks are untouched. The helpers are static and take the fragment as a parameter, so they don't accidentally depend on holder state such as `getAdapterPosition()`. The position is still read once, at click time, and passed through.

Nothing outside the class needs to change. `MultiViewAdapter` constructs the holder with `PrayerTimingViewHolder(this, view)` and casts holders to this type. The constructor and the public `host`, `spacer`, `titleView` and `minutesView` fields stay as they are. The new constant and methods are private. The fragment's `settings` and `helper` fields are reached the same way as now, from inside this class in the same package.

A test should pin down that the label list has 121 entries. It should check that the entry at index 0 uses quantity 60 with the argument -60, the entry at index 60 uses quantity 0 with argument 0, and the entry at index 120 uses quantity 60 with argument 60. It should also check that the starting index is 60 for an empty corrections list and equals the stored corrected index for a populated one.

@@ -28,6 +28,9 @@
 public final class PrayerTimingViewHolder
 extends RecyclerView.ViewHolder
 implements View.OnClickListener {
+    // Largest manual correction, in minutes, in either direction. It is also the picker index
+    // that stands for zero minutes.
+    private static final int MAX_CORRECTION_MINUTES = 60;
     public final MultiViewAdapter host;
     public final Space spacer;
     public final TextView titleView;
@@ -63,33 +66,40 @@
                 ((TextView)sheetView.findViewById(R.id.title)).setText(string);
                 NumberPicker picker = (NumberPicker)sheetView.findViewById(R.id.number_picker);
                 picker.setMinValue(0);
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Corrections from -60 to +60 minutes
-                for (int n2 = -60; n2 < 61; ++n2) {
-                    // Each label takes its plural form from the absolute count but shows the
-                    // signed value. The loop gives 121 entries.
-                    arrayList.add(fragment.getResources().getQuantityString(R.plurals.minute, Math.abs(n2), n2));
-                }
-                String[] values = arrayList.toArray(new String[arrayList.size()]);
-                // Picker index i stands for i - 60 minutes, so index 0 is -60, index 60 is zero
-                // and index 120 is +60.
+                ArrayList<String> arrayList = buildCorrectionLabels(fragment);
+                // Picker index i stands for i - MAX_CORRECTION_MINUTES minutes, so index 0 is -60,
+                // index 60 is zero and index 120 is +60.
                 picker.setMaxValue(arrayList.size() - 1);
                 // Wrapping is turned off, so scrolling past -60 or +60 stops at the end instead of
                 // jumping to the other end.
                 picker.setWrapSelectorWheel(false);
-                picker.setDisplayedValues(values);
+                picker.setDisplayedValues(arrayList.toArray(new String[arrayList.size()]));
                 sheetView.findViewById(R.id.close).setOnClickListener(new ListFragmentClickListener(fragment, 2));
                 sheetView.findViewById(R.id.done).setOnClickListener(new MultiActionClickListener(fragment, picker, n, arrayList));
-                // Once the corrections list has entries, it is read at the row position, so it
-                // needs an entry for every row. An empty list starts the picker at index 60, which
-                // is zero minutes.
-                if (fragment.settings.getManualCorrectionsList().size() > 0) {
-                    picker.setValue(fragment.settings.getManualCorrectionsList().get(n).getCorrectedValueIndex());
-                } else {
-                    picker.setValue(60);
-                }
+                picker.setValue(initialPickerIndex(fragment, n));
                 fragment.helper.show();
             }
         }
     }
+
+    // Corrections from -MAX_CORRECTION_MINUTES to +MAX_CORRECTION_MINUTES, one label per minute.
+    private static ArrayList<String> buildCorrectionLabels(PrayerTimingsSettingListFragment fragment) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int n = -MAX_CORRECTION_MINUTES; n <= MAX_CORRECTION_MINUTES; ++n) {
+            // Each label takes its plural form from the absolute count but shows the signed
+            // value. The loop gives 121 entries.
+            arrayList.add(fragment.getResources().getQuantityString(R.plurals.minute, Math.abs(n), n));
+        }
+        return arrayList;
+    }
+
+    private static int initialPickerIndex(PrayerTimingsSettingListFragment fragment, int position) {
+        // Once the corrections list has entries, it is read at the row position, so it needs an
+        // entry for every row. An empty list starts the picker at MAX_CORRECTION_MINUTES, which
+        // is zero minutes.
+        if (fragment.settings.getManualCorrectionsList().size() > 0) {
+            return fragment.settings.getManualCorrectionsList().get(position).getCorrectedValueIndex();
+        }
+        return MAX_CORRECTION_MINUTES;
+    }
 }
